A playoff grouping only tells its users where the first divider falls among the ranked teams. If the feed flags more than one team with a divider, every flagged team after the first is silently ignored, so a screen that wants to show each cut-off has to walk the teams and work the positions out again. Make the sorted positions of all divider-flagged teams available from the playoff grouping itself, in order, with an empty result when no team is flagged. The existing single divider position must keep its present value, including -1 for no divider, because the standings table relies on it.

The Playoff constructor reads each Standing child, sorts the teams by ascending conf_rank and then scans the sorted list for a team whose hasDivider is set. The scan stores the position in dividerIndex and breaks at once. Nothing in the data limits a grouping to one flagged team, since the flag belongs to each Standing, so a second flagged team is parsed correctly and then its position is never recorded. A single int has no room for it anyway.

Take a feed with ranks 4, 1, 2, 3 where ranks 4 and 2 carry the divider. The first loop sets dividerIndex to 0 and later to 2, both being positions in feed order. After sorting, the ranks run 1, 2, 3, 4, and the scan overwrites the value with 1 and stops. The divider on rank 4, at sorted position 3, is lost. With the new code getDividerIndexes() returns 1 and 3, and dividerIndex is still 1.

I want the full set without disturbing the existing field. The standings adapter hands playoff.dividerIndex to the table when the app customization enables the divider, and passes -1 otherwise, so the field has to stay a public int with the same meaning. That rules out turning dividerIndex into a list, and also rules out pointing it at the last divider. An additional method leaves that caller alone and lets a later screen ask for more. Drawing several lines in the table is separate work, and the table probably needs its own support for it.

I prefer a method that computes the positions over a second public field filled in by the constructor. The class declares a serialVersionUID, so instances are presumably serialized somewhere, and a new list field would come back as null from data written before it existed. Computing from playoff_teams adds nothing to the serialized form. It also suits the fact that playoff_teams is public: if somebody reorders that list, the method answers for the current order, while dividerIndex keeps the value from construction, exactly as it does now.

Once the method exists, the constructor should use it and not keep a parallel scan, so that there is one definition of what a divider position is. dividerIndex becomes the first entry when the result is not empty, and otherwise keeps its initial -1. The assignment inside the parsing loop then has no purpose at all. Its own comment already says that any value set there is replaced after sorting, and leaving it would mean rewording that comment to justify a dead store. It goes, together with the index counter that only the old scan used.

The constructor calls this method while the object is still being built, and the class is not final. A subclass that overrode it could run before its own fields are set and could change what dividerIndex means. Marking the method final closes that off cheaply. By the time the call happens, playoff_teams is filled and sorted, so the method sees complete data. Each call builds a new list, so a caller can alter the result without affecting the grouping, and the cost of one pass over the teams is negligible.

The edge cases are simple. With no flagged team the list is empty and dividerIndex is -1. With no Standing children the loop body never runs and the outcome is the same. With one flagged team the list has a single entry equal to dividerIndex; for ranks 4, 1, 2 with the divider on rank 4, that entry is 2, which matches what the present scan gives. The result comes out in ascending order because the walk goes through the teams from the front.

A test should build a grouping from nodes in unsorted order with two flagged teams, then pin both the full list and the unchanged dividerIndex. A second case with no flags should pin the empty list alongside -1. The class comment and a short note on dividerIndex should say that the field covers only the first divider, so that the next reader knows where to find the rest.

@@ -1,7 +1,8 @@
 /*
  * Parses one playoff grouping. It logs counts of the StatsGroup and StatsSection children, reads
  * every Standing child into playoff_teams, sorts them by ascending conf_rank, and sets
- * dividerIndex to the sorted position of the first divider-flagged team.
+ * dividerIndex to the sorted position of the first divider-flagged team. getDividerIndexes() gives
+ * the positions of all divider-flagged teams.
  */
 package com.belravel.nba.mobile.standings.data;
 
@@ -25,6 +26,7 @@
 
     public String name;
 
+    // Position of the first divider only, or -1 without one; getDividerIndexes() has all of them.
     public int dividerIndex = -1;
 
     public Playoff(Node parent) {
@@ -38,31 +40,34 @@
         this.playoff_teams = new ArrayList<Standing>();
         ArrayList<Node> standingNodes = parent.getChildrenWithName(NODE_STANDING);
 
-        int index = 0;
         for(int i = 0; i < standingNodes.size(); i++)
         {
             Node curNode = standingNodes.get(i);
             Standing tmp = new Standing(curNode);
             playoff_teams.add(tmp);
-            // Any value set here is replaced after sorting, because the later loop finds a flagged
-            // team whenever one exists; with no flag, both loops leave -1.
-            if(tmp.hasDivider)
-                dividerIndex = i;
         }
         sortTeams();
 
-        // Reset so the scan counts positions in the sorted list; e.g. XML ranks 4,1,2 with the
-        // divider on rank 4 give 2.
-        index = 0;
-        for(Standing standing : playoff_teams)
+        // Read after sorting so positions refer to the sorted list; e.g. XML ranks 4,1,2 with the
+        // divider on rank 4 give 2. With no flagged team dividerIndex stays -1.
+        ArrayList<Integer> dividerIndexes = getDividerIndexes();
+        if(!dividerIndexes.isEmpty())
+            dividerIndex = dividerIndexes.get(0);
+    }
+
+    /**
+     * Returns the position in playoff_teams of every team flagged with a divider, in ascending
+     * order, or an empty list when no team is flagged. Each call builds a new list from the
+     * current order of playoff_teams.
+     */
+    public final ArrayList<Integer> getDividerIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < playoff_teams.size(); i++)
         {
-            if(standing.hasDivider)
-            {
-                dividerIndex = index;
-                break;
-            }
-            index++;
+            if(playoff_teams.get(i).hasDivider)
+                indexes.add(i);
         }
+        return indexes;
     }
 
     private void sortTeams() {
